Stories and savables for a new collection can only be supplied as complete lists, so a caller that finds ids one by one must keep its own lists. Let callers contribute single ids to either as they go, building on ids already given, with the existing list setters behaving as before.

setSavableIds and setStoryIds each take a whole nullable list and hand it straight to put under their own key. Nothing in either setter remembers what came before. If a caller passes listOf("10") to setStoryIds and later listOf("11"), put receives ["10"] and then ["11"], and the second value probably replaces the first. A screen that gathers stories one at a time therefore has to carry a separate list next to an input that is otherwise filled step by step.

I want a per-id method for each of the two keys that appends to what the input already has. Reading the current value back out of the parent class would avoid extra state, but I would have to check whether it offers a way to do that, so I prefer a small private list beside each setter. The setter records its argument there, and the new method passes the held list plus one id back through the setter. That keeps a single put per key, so the key string and its MethodMeta value are not repeated in a third spot.

With this, setStoryIds(listOf("10")) followed by addStoryId("11") makes put receive ["10", "11"]. Calling addSavableId("7") on a fresh input gives ["7"] under savable_ids. Passing null to a setter still puts null, exactly as now, but the held list becomes empty, so a following add starts over instead of reviving older ids. The plus operator builds a new list each time, so a list the caller handed in is never modified. Repeated ids are kept, since the list setters do not filter them either.

The two held lists must stay apart, because story_ids and savable_ids are separate keys. Tests should pin down order after a set and two adds, an add on a fresh input, an add after null, and that adding a story leaves savable_ids alone. Both new methods return the same instance, so chaining deserves an assertion too.

@@ -61,8 +61,18 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["savable_ids"])
     fun setSavableIds(savableIds: List<String>?): ContentCollectionCreateData {
+        heldSavableIds = savableIds.orEmpty()
         put("savable_ids", savableIds)
         return this
+    }
+
+    private var heldSavableIds: List<String> = emptyList()
+
+    /**
+     * Adds one id after those already set or added, and puts the full list under savable_ids.
+     */
+    fun addSavableId(savableId: String): ContentCollectionCreateData {
+        return setSavableIds(heldSavableIds + savableId)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["save_mechanism"])
@@ -80,8 +90,18 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["story_ids"])
     fun setStoryIds(storyIds: List<String>?): ContentCollectionCreateData {
         // story_ids and savable_ids are separate keys, so setting one does not fill the other.
+        heldStoryIds = storyIds.orEmpty()
         put("story_ids", storyIds)
         return this
+    }
+
+    private var heldStoryIds: List<String> = emptyList()
+
+    /**
+     * Adds one id after those already set or added, and puts the full list under story_ids.
+     */
+    fun addStoryId(storyId: String): ContentCollectionCreateData {
+        return setStoryIds(heldStoryIds + storyId)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["template_id"])
